The adapter test covers only one trip of a shared cell: from the first title's grid to the second's. In a shared pool the same cell is often handed back to the first grid. Nothing checks that case. The wanted check is that on return the cell again reports taps to the first title's listener with its own label, and leaves the second title's selected label selected.

The existing test builds two adapters over one-label lists. It creates a holder from the first adapter and binds it with the first adapter, then with the second. It asserts that label 1 stays unselected. A tap on tvLabel must then record exactly "second:2". That pins down one direction of reuse. A pool shared between titles does not stop there. The holder that went to the second grid can come back to the first on the next scroll. If the adapter keeps any state from the most recent bind, such as a listener or a reference to the bound Label, a return trip is where it shows up.

I want a second test that takes the cell through first, second and first again. Two failures are worth catching. The first is a tap after the return that still reaches the second listener, or reaches both. The second is rebinding the unselected label 1 over a view that showed the selected label 2, if that wrote false into label 2's bean. The existing test cannot see either, because it never binds the first adapter after the second. So the new test keeps a reference to the second list and asserts that its label is still selected after the return. It also asserts that label 1 is still unselected, then taps and expects exactly "first:1".

I could extend the existing test to rebind and tap a second time instead. But its final assertion would then have to describe two taps, and the clean single-tap check it makes now would get muddled. A separate test with its own name keeps each direction readable and lets each fail on its own. The new test asserts that a label is still selected, so it needs assertTrue, which the file does not import yet. I also widen the header comment so it describes the round trip and stays accurate.

For concrete values: in the existing test, label 1 ends false and heard ends as ["second:2"]. In the new test the binds run 1, 2, 1. After the last bind, label 2 must still read true from isSelect and label 1 must still read false. The single tap must make heard equal ["first:1"]. If the listener from the second bind were left on the view, heard would contain "second:2" instead of or beside "first:1", and the equality would fail.

The new test builds everything itself, as the existing one does, and reuses the labels and heardBy helpers unchanged. The selection assertions come before the tap on purpose. What a tap does to the selection is the adapter's behaviour and not what this test is about. Checking after the tap would tie the test to it. No existing check is loosened.

@@ -3,7 +3,8 @@
  * on the second adapter's label and listener. Each adapter gets a one-label list and a listener
  * that records the title and label id for an item click, and the title alone for the custom item.
  * After the rebind, the first list's label must stay unselected, and a tap on the cell's tvLabel
- * must reach only the second listener.
+ * must reach only the second listener. When the first adapter binds the cell once more, the second
+ * list's label must stay selected, and a tap must reach only the first listener again.
  */
 package cn.evmerix.xiaowang.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GirdLabelAdapterTest {
@@ -83,4 +85,32 @@
         // first adapter would also add first:1.
         assertEquals(Collections.singletonList("second:2"), heard);
     }
+
+    /**
+     * A cell that went to another title and comes back to the first must leave the other title's
+     * label selected, and its clicks go to the first title's listener again.
+     */
+    @Test
+    public void cellReturnedToTheFirstTitleKeepsTheOtherSelectionAndListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Label> first = labels("1", false);
+        GirdLabelAdapter firstAdapter = new GirdLabelAdapter(context, 1, first);
+        List<String> heard = new ArrayList<>();
+        firstAdapter.setOnItemClickListener(heardBy(heard, "first"));
+        GirdLabelAdapter.CommonViewHolder cell = firstAdapter.onCreateViewHolder(new FrameLayout(context),
+                firstAdapter.getItemViewType(0));
+        firstAdapter.onBindViewHolder(cell, 0);
+
+        ArrayList<Label> second = labels("2", true);
+        GirdLabelAdapter secondAdapter = new GirdLabelAdapter(context, 2, second);
+        secondAdapter.setOnItemClickListener(heardBy(heard, "second"));
+        secondAdapter.onBindViewHolder(cell, 0);
+        firstAdapter.onBindViewHolder(cell, 0);
+        // Showing label 1 again must neither unselect label 2 nor select label 1.
+        assertTrue(second.get(0).isSelect());
+        assertFalse(first.get(0).isSelect());
+        cell.itemView.findViewById(R.id.tvLabel).performClick();
+        // Only the first listener hears the tap, with label 1.
+        assertEquals(Collections.singletonList("first:1"), heard);
+    }
 }
